Taps in the car-selector header are hard-wired to one host. A shortcut tap always stores its filter and opens the results screen, and a hot-brand tap always casts the host fragment to the brand fragment; any other host only gets a printed exception. Screens that embed this header cannot route taps anywhere else. Let a host optionally take over shortcut and hot-brand taps after analytics are reported, and let it tell the header to skip its built-in action. Without such a host hook, taps must behave exactly as they do now.

The header wrapper has two grids and two click listeners. SelectCarClick builds a fresh ParameterHolder on every tap. For positions 0 to 2 it fills in price bounds or suvLevel, calls SelectCarController.putAll and starts SelectCarResultActivity. For position 3 it sends the "car-model-choicemore-click" event and starts SelectCarActivity. Any other position does nothing at all. HotBrandsClick reports analytics, sends the per-position event through setClickByYouMeng, and then casts mFragment to SelectCarByBrandFragment inside a try block to call selectBrand(false, masterId).

The tap behaviour is fixed, and that cast shows it. The constructor accepts any Fragment, so the wrapper looks reusable, but a hot-brand tap only works for one host class. Any other host gets a ClassCastException that is printed and swallowed, so the tap quietly does nothing. The shortcut grid has no way out either: putAll and the activity start always run. A host that wants to apply the filter in place, or open a different screen, has no way to do so.

I want an optional callback that a host can register. It is called after the analytics for a tap are sent. It receives enough to act on: the position plus the holder for a shortcut, and the position plus the SerialAdModel for a hot brand. It returns a boolean saying whether the host handled the tap. If it returns true, the built-in action is skipped. If no callback is registered, or it returns false, the built-in action runs as today. The current host, SelectCarByBrandFragment, constructs the wrapper, calls initView, adds getRootView as a list header and calls loadHotMaster. It never registers anything, so its behaviour does not change.

I considered a second constructor that takes the callback. That would turn the fragment parameter and the callback into two ways of saying the same thing, and it adds nothing a setter does not. A public setter next to getRootView fits better with the existing lifecycle of construct, initView, then loadHotMaster. I also considered replacing the cast with an instanceof test. That would change which exceptions from selectBrand are swallowed, and this task is not about that, so the try block stays as the default path.

For the shortcuts, the current switch repeats the same three steps in three cases, and case 3 allocates a holder it never uses. To give the callback one place to intervene, I am moving the body into a private handleSelectCarClick(int). SelectCarClick.onItemClick then only wraps it between NBSEventTraceEngine.onItemClickEnter and onItemClickExit. Both trace calls still run on every path, because the early returns happen inside the helper and not inside onItemClick.

Inside the helper, positions outside 0 to 3 return before anything else, which keeps today's rule that they send no analytics. For the rest, embedStatisticsForSelectCarClick(mSelectCarNames[position]) is called once, instead of once per case with a literal index. The switch now only prepares the action. Cases 0 to 2 create and fill a holder. Case 3 sends the choicemore event and leaves the holder null. After the switch, the callback is asked. Then a null holder means SelectCarActivity.start, and a non-null holder means putAll followed by SelectCarResultActivity.start. For each case the order of side effects matches the present lines: analytics, then the extra event for case 3, then putAll, then the screen start.

Passing null for position 3 is deliberate. That shortcut carries no filter, and a null holder tells the host "open the full selector" more honestly than an empty holder would. The interface Javadoc says this, so a host does not dereference the holder without checking. The holder handed to the callback has not been stored with putAll yet. A host that takes over the tap decides for itself whether the filter should become the shared selection. That is the point of taking over, so the comment that explained putAll moves to the default branch.

For hot brands, I read mHotBrands.get(position) once into a local and use it for the analytics, for the callback and for the default selectBrand call. Today the click handler calls get(position) three times on the same list. Since the adapter shares mHotBrands, the single read gives the same element. The existing comment about the 1-based reported position still holds. If the callback is null or returns false, the try/cast/selectBrand block runs exactly as before. Its comment still holds for that default path.

Here is an example. The user taps shortcut position 1 and no callback is registered. Under the present lines this sends analytics with mSelectCarNames[1], builds a holder with minP 10 and maxP 15, calls putAll, and starts the results activity. Under the new lines exactly the same happens in the same order. Now suppose a callback returns true for that tap. The analytics are still sent and the callback receives position 1 and a holder with minP 10 and maxP 15, but putAll and the activity start do not run. For position 3 with a callback that returns false, the analytics and "car-model-choicemore-click" are sent, the callback gets a null holder, and SelectCarActivity starts as before.

A second example is a hot-brand tap at position 2 on a host that is not a SelectCarByBrandFragment. Today analytics go out with position 3 and "car-model-car03-click" is sent. Then the cast throws and the stack trace is printed, so the tap has no effect. With a callback registered that returns true, the same analytics and event go out, the callback receives position 2 and that SerialAdModel, and the cast is never tried.

The class header comment currently says a shortcut tap stores its holder and opens the results screen, and that a hot-brand tap asks the host fragment to select the brand. I am updating it to mention analytics and the optional callback that can take over either kind of tap. The comment in initSelectCarView still holds, because the array order must still match positions 0 to 3. The new field gets a short comment saying that null means built-in handling. The interface goes at the end of the class as a public nested type, so hosts can implement it without a new file.

There are edge cases. Registering the callback before initView is fine, because the listeners only read the field when a tap happens. Passing null to the setter restores the default behaviour. The callback runs on the UI thread, inside the NBS trace bracket, just like the current actions. A callback that throws while handling a shortcut is not caught, which matches how putAll and start behave today. The hot-brand default keeps its own try block around the cast only. Nothing about loading, caching, the preference flip or skin handling is affected, and the binding class is unaffected because no bound fields change.

A test should check four things. With no callback, shortcut positions 0 to 3 produce the same putAll values and screen starts as before, and position 4 or beyond produces no analytics. A callback returning true suppresses putAll and both activity starts but not the analytics. Position 3 hands the callback a null holder. A hot-brand callback receives the same SerialAdModel that mHotBrands holds at that position, and returning false still reaches selectBrand with its master id.

@@ -3,9 +3,10 @@
  * from a string array, and hot brands filled from an ad endpoint, either from a cached response or
  * over the network. The order of calls is: construct, then initView (inflate, ButterKnife binding,
  * adapters, skin registration), then loadHotMaster; getRootView returns null before initView. A
- * shortcut tap builds a ParameterHolder, stores it with SelectCarController.putAll and opens the
- * results screen. A hot-brand tap reports analytics and asks the host fragment to select that
- * brand. mHotBrands is shared by the adapter and the click handler.
+ * shortcut tap reports analytics, builds a ParameterHolder, stores it with SelectCarController.putAll
+ * and opens the results screen. A hot-brand tap reports analytics and asks the host fragment to
+ * select that brand. A host can register an OnRecommendClickListener to take over either kind of
+ * tap after analytics are reported. mHotBrands is shared by the adapter and the click handler.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -76,6 +77,10 @@
      * stored preference.
      */
     private boolean mRefresh;
+    /**
+     * Optional; null keeps the built-in handling of both grids.
+     */
+    private OnRecommendClickListener mOnRecommendClickListener;
 
     public SelectCarHotRecommendWrapper(Fragment fragment, ViewGroup parentView) {
         mFragment = fragment;
@@ -98,6 +103,14 @@
 
     public View getRootView() {
         return mRootView;
+    }
+
+    /**
+     * Registers a listener that is asked before the built-in action of a shortcut or hot-brand
+     * tap runs. Analytics are reported either way. Passing null restores the built-in handling.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
     }
 
     private void initSelectCarView() {
@@ -205,39 +218,52 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSEventTraceEngine.onItemClickEnter(view, position, this);
-            // A fresh holder means only the shortcut's own fields are set, and putAll stores it so
-            // that the selector and the results screen share that filter. Cases 0 and 1 set price
-            // bounds 5–10 and 10–15, case 2 sets suvLevel from Level.ARGUMENTS[7], and case 3 only
-            // opens the full selector. Other positions do nothing.
-            SelectCarController.ParameterHolder holder = new SelectCarController.ParameterHolder();
-            switch (position) {
-                case 0:
-                    embedStatisticsForSelectCarClick(mSelectCarNames[0]);
-                    holder.minP = 5;
-                    holder.maxP = 10;
-                    SelectCarController.putAll(holder);
-                    SelectCarResultActivity.start(mActivity, holder);
-                    break;
-                case 1:
-                    embedStatisticsForSelectCarClick(mSelectCarNames[1]);
-                    holder.minP = 10;
-                    holder.maxP = 15;
-                    SelectCarController.putAll(holder);
-                    SelectCarResultActivity.start(mActivity, holder);
-                    break;
-                case 2:
-                    embedStatisticsForSelectCarClick(mSelectCarNames[2]);
-                    holder.suvLevel = SelectCarController.ParameterHolder.Level.ARGUMENTS[7];
-                    SelectCarController.putAll(holder);
-                    SelectCarResultActivity.start(mActivity, holder);
-                    break;
-                case 3:
-                    embedStatisticsForSelectCarClick(mSelectCarNames[3]);
-                    EventTracker.onEvent(mActivity, "car-model-choicemore-click");
-                    SelectCarActivity.start(mActivity);
-                    break;
-            }
+            handleSelectCarClick(position);
             NBSEventTraceEngine.onItemClickExit();
+        }
+    }
+
+    private void handleSelectCarClick(int position) {
+        // Only positions 0 to 3 are shortcuts; other positions do nothing, not even analytics.
+        if (position < 0 || position > 3) {
+            return;
+        }
+        embedStatisticsForSelectCarClick(mSelectCarNames[position]);
+        // A fresh holder means only the shortcut's own fields are set. Cases 0 and 1 set price
+        // bounds 5–10 and 10–15, case 2 sets suvLevel from Level.ARGUMENTS[7], and case 3 keeps
+        // no holder because it only opens the full selector.
+        SelectCarController.ParameterHolder holder = null;
+        switch (position) {
+            case 0:
+                holder = new SelectCarController.ParameterHolder();
+                holder.minP = 5;
+                holder.maxP = 10;
+                break;
+            case 1:
+                holder = new SelectCarController.ParameterHolder();
+                holder.minP = 10;
+                holder.maxP = 15;
+                break;
+            case 2:
+                holder = new SelectCarController.ParameterHolder();
+                holder.suvLevel = SelectCarController.ParameterHolder.Level.ARGUMENTS[7];
+                break;
+            case 3:
+                EventTracker.onEvent(mActivity, "car-model-choicemore-click");
+                break;
+        }
+        // A listener that returns true takes over the tap, and the built-in action below is skipped.
+        if (mOnRecommendClickListener != null
+                && mOnRecommendClickListener.onQuickFilterClick(position, holder)) {
+            return;
+        }
+        if (holder == null) {
+            SelectCarActivity.start(mActivity);
+        } else {
+            // putAll stores the holder so that the selector and the results screen share that
+            // filter.
+            SelectCarController.putAll(holder);
+            SelectCarResultActivity.start(mActivity, holder);
         }
     }
 
@@ -249,14 +275,20 @@
             NBSEventTraceEngine.onItemClickEnter(view, position, this);
             // The reported position is 1-based; get(position) relies on the adapter showing
             // exactly mHotBrands.
-            embedStatisticsForHotRecommendClick(false, position + 1, mHotBrands.get(position).getMasterId(), mHotBrands.get(position).getSerialId());
+            SerialAdModel brand = mHotBrands.get(position);
+            embedStatisticsForHotRecommendClick(false, position + 1, brand.getMasterId(), brand.getSerialId());
             setClickByYouMeng(position);
-            // The cast holds only when the host is a SelectCarByBrandFragment; a failure is
-            // printed so that the tap does not crash.
-            try {
-                ((SelectCarByBrandFragment) mFragment).selectBrand(false, mHotBrands.get(position).getMasterId());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A listener that returns true takes over the tap; otherwise the host fragment selects
+            // the brand.
+            if (mOnRecommendClickListener == null
+                    || !mOnRecommendClickListener.onHotBrandClick(position, brand)) {
+                // The cast holds only when the host is a SelectCarByBrandFragment; a failure is
+                // printed so that the tap does not crash.
+                try {
+                    ((SelectCarByBrandFragment) mFragment).selectBrand(false, brand.getMasterId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             NBSEventTraceEngine.onItemClickExit();
         }
@@ -295,4 +327,25 @@
         AnalyticsTracker.trackEvent("car_popular_recommend", argMaps);
     }
 
+    /**
+     * Lets the host decide what a tap in either grid does. Both methods are called after the tap's
+     * analytics have been reported.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * holder carries the shortcut's filter for positions 0 to 2 and has not been stored with
+         * putAll yet; it is null for position 3, which opens the full selector.
+         *
+         * @return true if the host handled the tap, so the built-in putAll and screen start are
+         * skipped
+         */
+        boolean onQuickFilterClick(int position, SelectCarController.ParameterHolder holder);
+
+        /**
+         * @return true if the host handled the tap, so the host fragment is not asked to select
+         * the brand
+         */
+        boolean onHotBrandClick(int position, SerialAdModel brand);
+    }
+
 }
